The approved-absence legend runs out of colors after its third row. The first three reasons get the first three chart color pairs, and every reason from the fourth on shares the fourth pair. A legend with five or more reasons therefore shows several identically colored markers and names side by side, and a reader cannot match them to the chart by color. Rows past the fourth should cycle through the four themed pairs in order. Negative-time rows should keep their distinct styling, and the first four rows should look exactly as they do today.

Today `getView` picks a row's colors with a four-way `switch` on `position`. Cases 0, 1 and 2 apply the `chart1`, `chart2` and `chart3` attribute pairs. The `default` branch applies `chart4Circle` and `chart4` to every other position, so every row after the fourth gets the same marker and text color. After the `switch`, a separate `if` checks `absence.getDuration() < 0` and overwrites both the marker and the text color with the negative-time attributes.

The collision comes from `default` acting as a catch-all. Take five reasons with durations 8, 4, 2, 1 and 3 hours. Positions 3 and 4 both end up with `chart4Circle` and the `chart4` text color. Two neighbouring entries look like one category split in two, and with more reasons the whole tail of the legend is a single color. The four pairs exist to tell reasons apart, and the current mapping gives that up exactly where a long legend needs it.

I want row colors to follow `position % 4` over the four pairs. Positions 0 to 3 then map exactly as they do now. Position 4 wraps to `chart1`, position 5 to `chart2`, and so on. Colors still repeat in a legend of more than four rows, but never on neighbouring rows, and the reason name sits next to each marker anyway. For the five-reason example, the only visible difference is that position 4 now shows the `chart1` marker and text color instead of `chart4`.

I could add more `case` labels to the `switch`, but that only moves the cliff further down and copies the same two long statements again. The `switch` already repeats one two-line body four times, changing only the attribute names. So I am replacing it with data. A static table holds the four `{circle attribute, color attribute}` pairs in row order, a small static function turns a position into an index into that table, and one private method applies a given drawable and color attribute to a holder. Then the wrap-around rule lives in one line, and adding a fifth themed pair later means adding one row to the table.

The `R.attr` fields can go in an array initializer whether or not they are compile-time constants, so the table does not depend on how the resources are generated. Each entry is a two-element `int[]` rather than a new holder class. That keeps the change small and matches the plain style of the existing `ViewHolder`.

I also want to restructure the negative-duration handling. Today it first applies the position colors and then overwrites them, which means two drawable lookups and two color lookups per negative row, where only the second pair is ever seen. With a shared apply method I can make the choice explicit. A duration strictly below zero applies `absenceReasonWithNegativeTimeDrawable` and `absenceReasonWithNegativeTimeColor`, and anything else applies the palette pair for the position. What the row ends up showing is the same as today. A duration of -2 at position 1 shows the negative-time marker and color under both versions. A duration of exactly 0 still keeps the chart colors, because the comparison stays `< 0`.

The recycled-row guarantee has to survive. The current comment points out that every branch sets both the marker and the text color, so a reused row never keeps a stale color. In the new shape, both arms of the `if` call the same method, and that method always sets both, so the guarantee holds by construction. I am folding that remark into the comment above the new branch, because the old comment about positions 0 to 2 mapping to `chart1` to `chart3` and every later position sharing `chart4` becomes false and must go.

The file's header comment says `getView` colors rows "by its position from four themed chart pairs, and switches to negative-time styling". That still holds in spirit, but I am rewording it to say the pairs repeat in order every four rows and that negative-time styling is used instead of the pair. A reader of the header then knows about the wrap-around without reading `getView`.

The index function must be safe for any int. A list view never passes a negative position, but Java's `%` keeps the sign of a negative left operand, so a negative value would produce a negative index and an out-of-bounds access. I am mapping negative positions to the first pair, which is cheap and makes the helper total. For non-negative positions, `position % LEGEND_PALETTE.length` is always in range because the table is non-empty.

Everything else in `getView` stays put. The inflate-or-reuse block is untouched, the reason name is still set first, the theme is still taken from `context.getTheme()` on each bind, and `setAbsenceTypeHours` is still called last with the raw duration. The subclass that implements `setAbsenceTypeHours` sees no difference, because the abstract method's signature and the point at which it is called are unchanged. `PastAbsenceWidgetLegendAdapter` extends this class and only overrides that method, so it compiles as before.

The chart this legend explains probably draws its segments from the same four themed pairs in the same order. If it also lets every segment past the fourth share `chart4`, the legend and the chart would disagree for the fifth and later reasons once the legend cycles. That still has to be checked, and if the chart uses a different rule it should follow the same modulo order, so the marker next to a reason always matches its segment. This change keeps itself to the legend.

A unit test should pin down the index mapping: positions 0, 1, 2 and 3 give 0, 1, 2 and 3, position 4 gives 0, position 7 gives 3, position 8 gives 0, and -1 gives 0. That is why the index function is package-private and static rather than private. It can be tested without inflating any view.

A view-level test, if the project runs instrumentation tests for adapters, should check three things. A five-row list gives rows 3 and 4 different text colors. A row with a negative duration at any position shows the negative-time color. A row recycled from a negative-duration position to a positive one gets its palette color back.

@@ -1,9 +1,10 @@
 /*
  * Base for legend adapters that list approved absences by reason, each row showing a colored
  * marker and the reason name. getView reuses rows through a ViewHolder tag, colors each row by its
- * position from four themed chart pairs, and switches to negative-time styling when the duration
- * is below zero. It then passes the hours view and the duration to setAbsenceTypeHours, the one
- * method a subclass supplies. Theme attributes are resolved against the context's theme on every
+ * position from four themed chart pairs that repeat in order every four rows, and uses
+ * negative-time styling instead when the duration is below zero. It then passes the hours view and
+ * the duration to setAbsenceTypeHours, the one method a subclass supplies. Theme attributes are
+ * resolved against the context's theme on every
  * bind.
  */
 package com.symezo.frontlinemobile.feature.absences.adapter;
@@ -29,6 +30,18 @@
     protected List<ApprovedAbsenceByReason> list;
     protected Context context;
     protected LayoutInflater layoutInflater;
+
+    /**
+     * Marker drawable and text color attributes, in the order rows take them. The row at a given
+     * position uses the pair at position modulo the palette length, so the colors repeat every
+     * four rows instead of every row past the third sharing the last pair.
+     */
+    private static final int[][] LEGEND_PALETTE = {
+            {R.attr.chart1Circle, R.attr.chart1},
+            {R.attr.chart2Circle, R.attr.chart2},
+            {R.attr.chart3Circle, R.attr.chart3},
+            {R.attr.chart4Circle, R.attr.chart4},
+    };
 
     /**
      * list may be null; getCount then reports 0 and no rows are built.
@@ -61,6 +74,17 @@
         return 0;
     }
 
+    /**
+     * Index into the legend palette for the row at position. A list view never passes a negative
+     * position, but one would map to the first pair rather than fall outside the palette.
+     */
+    static int paletteIndexFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % LEGEND_PALETTE.length;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         ViewHolder holder;
@@ -81,33 +105,14 @@
 
         Resources.Theme theme = context.getTheme();
 
-        // Positions 0 to 2 map to chart1 to chart3, and every later position shares chart4. Both
-        // marker and text color are set in every branch, which clears colors kept by a recycled
-        // row.
-        switch (position) {
-            case 0:
-                holder.absenceTypeImage.setImageDrawable(context.getResources().getDrawable(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart1Circle), null));
-                holder.absenceTypeReason.setTextColor(ContextCompat.getColor(context, FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart1)));
-                break;
-            case 1:
-                holder.absenceTypeImage.setImageDrawable(context.getResources().getDrawable(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart2Circle), null));
-                holder.absenceTypeReason.setTextColor(ContextCompat.getColor(context, FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart2)));
-                break;
-            case 2:
-                holder.absenceTypeImage.setImageDrawable(context.getResources().getDrawable(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart3Circle), null));
-                holder.absenceTypeReason.setTextColor(ContextCompat.getColor(context, FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart3)));
-                break;
-            default:
-                holder.absenceTypeImage.setImageDrawable(context.getResources().getDrawable(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart4Circle), null));
-                holder.absenceTypeReason.setTextColor(ContextCompat.getColor(context, FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.chart4)));
-                break;
-        }
-
-        // Applied after the position colors so it overrides them, and only for a duration strictly
-        // below zero; zero keeps the chart colors.
+        // Both marker and text color are set on every bind, which clears colors kept by a recycled
+        // row. A duration strictly below zero takes the negative-time pair instead of the
+        // position's pair; zero keeps the chart colors.
         if (absence.getDuration() < 0) {
-            holder.absenceTypeImage.setImageDrawable(context.getResources().getDrawable(FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.absenceReasonWithNegativeTimeDrawable), null));
-            holder.absenceTypeReason.setTextColor(ContextCompat.getColor(context, FLThemeUtils.INSTANCE.resolveResourceId(theme, R.attr.absenceReasonWithNegativeTimeColor)));
+            applyLegendStyle(holder, theme, R.attr.absenceReasonWithNegativeTimeDrawable, R.attr.absenceReasonWithNegativeTimeColor);
+        } else {
+            int[] pair = LEGEND_PALETTE[paletteIndexFor(position)];
+            applyLegendStyle(holder, theme, pair[0], pair[1]);
         }
 
         // Called last, on every bind of a fresh or recycled row, so the subclass has the final say
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Sets the row's marker from drawableAttr and its reason text color from colorAttr, both
+     * resolved against theme.
+     */
+    private void applyLegendStyle(ViewHolder holder, Resources.Theme theme, int drawableAttr, int colorAttr) {
+        holder.absenceTypeImage.setImageDrawable(context.getResources().getDrawable(FLThemeUtils.INSTANCE.resolveResourceId(theme, drawableAttr), null));
+        holder.absenceTypeReason.setTextColor(ContextCompat.getColor(context, FLThemeUtils.INSTANCE.resolveResourceId(theme, colorAttr)));
+    }
+
+    /**
      * Receives the row's hours view and the raw duration, which may be negative.
      */
     protected abstract void setAbsenceTypeHours(TextView absenceTypeHours, double duration);
